Every request to the measurement server, both the v1 calls and the pending event requests, builds its headers through createV1Headers. Each time it constructs and configures a fresh SimpleDateFormat just to write one UTC timestamp. Then it fills the header map and makes a second pass over it to strip null values. Both steps are wasted work on a path that runs for every request. Header building should do only the work its output needs. The headers must come out exactly as they do today: the same names, the same order, the same date text and the same dropped nulls.

The helper builds the headers for every request the SDK sends. It is reached from the v1 request class and from the pending event request, so it runs once per outgoing call, and retries and event bursts multiply that. Two parts of it are heavier than their result needs.

The first is the event date. The method creates a new SimpleDateFormat on every call, because the class is not thread-safe. That constructor parses the pattern, builds a GregorianCalendar and looks up locale symbols. The method then fetches the UTC TimeZone and formats through the calendar's field machinery, all to produce one 24-character string in a fixed shape. The second is the null handling. Every header is put into the LinkedHashMap, and then headers.values().removeAll(Collections.singleton(null)) walks all the entries again, iterating and unlinking, to drop the null ones.

For the date, I want to write the timestamp directly from eventDate.getTime(). The day count is millis divided by 86,400,000, and the remainder is the time of day. The civil date comes from the day count with the well-known era arithmetic. It shifts the count to 0000-03-01, splits it into 400-year eras of 146,097 days, and counts the year from March so that the leap day falls at the end of the year. Hours, minutes, seconds and milliseconds come from the remainder by division. The digits go into a StringBuilder sized to 24 characters through a small zero-padding helper, so no calendar, no pattern and no formatter object is involved.

The code itself suggests two other routes. One is a ThreadLocal holding a SimpleDateFormat. That still formats through a Calendar on every call, and it ties a formatter to every thread that ever sends a request. The other is java.time, but the formatter usable here depends on the platform level, and this file sticks to java.util and java.text. The direct arithmetic is short, has no state, and is the same on every Android version.

Output must not change, so I have to decide where the direct path is exact. SimpleDateFormat uses GregorianCalendar, and its Julian cutover lies in 1582. From 1970 on, its dates match the proleptic Gregorian arithmetic. The pattern writes a four-digit year, so beyond the year 9999 the width would differ. I therefore take the direct path only when millis is at least 0 and below 253402300800000, which is 10000-01-01T00:00:00.000Z. Everything outside that range goes through the existing SimpleDateFormat code, which I keep with its comment about thread safety. Real event dates are current times, so in practice the fallback is never taken, but a caller passing an odd Date still gets exactly today's text. A null eventDate throws NullPointerException from getTime() where it used to throw it from inside the formatter, so the exception does not change either.

Two examples with their values. For millis 1700000000123 the day count is 19675 and the remainder is 80000123 ms. The date arithmetic gives era 5, dayOfEra 8658, yearOfEra 23, dayOfYear 258 and monthIndex 8, which makes day 14, month 11 and year 2023. The remainder splits into 22 hours, 13 minutes, 20 seconds and 123 ms. The new code writes 2023-11-14T22:13:20.123Z, the same string the present SimpleDateFormat produces. For millis 0 the arithmetic gives monthIndex 10, so month 1, and year 1969 plus one, giving 1970-01-01T00:00:00.000Z. For millis -1 the fallback runs and still yields 1969-12-31T23:59:59.999Z.

For the nulls, I put each value that may be null through a putIfNotNull helper that skips it. That covers the package name, the app version, the SDK version, the FCM version and the three ids. Content-Type, the event date, the timeout and the sandbox flag are never null, so they keep plain put calls. Skipping a null at insertion leaves the same entries in the same relative order as inserting everything and removing the nulls afterwards. The map the callers receive is the same, and the second pass is gone. Without removeAll, the Collections import is unused, so it goes too.

Two comments have to follow this. The comment in appVersion says the null filter in createV1Headers removes a missing version. It now has to say that the header is simply not put. The comment above the LinkedHashMap should also state that null values never enter the order. The note at the top of the file, which says null header values are dropped, stays true.

I am deliberately not touching the getPackageInfo lookup in appVersion. Keeping its result across calls would be a caching change, and it is not part of the work that is thrown away inside this method. getUri, the event body and toBody are single passes that already do only what their output requires.

Tests should pin formatEventDate against a UTC SimpleDateFormat with the same pattern. They should cover 0, 1700000000123, a leap day such as 2024-02-29T23:59:59.999, a last day of February in a non-leap century year such as 2100, and 253402300799999. They should also cover both sides of the fallback, -1 and 253402300800000. For the headers, a test should pass null for the viewer id and the persistent id and have getFcmVersion return null. It should then check that those keys are absent and that the remaining keys come out in the insertion order above.

I am making formatEventDate package-private rather than private so that those tests can call it directly. The class is already package-private, so no public surface changes, and every method the callers rely on keeps its signature and results.

@@ -15,7 +15,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -26,6 +25,10 @@
  * Builds the parts of the requests to the measurement server.
  */
 final class ApiRequestHelper {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // 10000-01-01T00:00:00.000Z; from here on the year no longer fits the four digits of the pattern.
+    private static final long FOUR_DIGIT_YEAR_END_MS = 253402300800000L;
+
     private ApiRequestHelper() {
     }
 
@@ -44,36 +47,94 @@
     static Map<String, String> createV1Headers(Context context, Config config, boolean isSandbox, Date eventDate,
                                                String appViewerId, String uniqueId, String persistentId,
                                                int requestTimeOutMs, PlatformInfoProvider platformInfoProvider) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
-        // gives millisecond precision in UTC, with the Z written literally.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // LinkedHashMap keeps the headers in insertion order.
+        // LinkedHashMap keeps the headers in insertion order; a header whose value is null is
+        // never put, so it takes no place in that order.
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("X-Omotenashi-App-Package", context.getPackageName());
-        headers.put("X-Omotenashi-App-Version", appVersion(context));
-        headers.put("X-Omotenashi-Sdk-Version", Omotenashi.getSdkVersion());
-        headers.put("X-Omotenashi-Fcm-Version", platformInfoProvider.getFcmVersion(context));
-        headers.put("X-Omotenashi-Event-Date", format.format(eventDate));
-        headers.put("X-Omotenashi-App-Viewer-Id", appViewerId);
-        headers.put("X-Omotenashi-Unique-Id", uniqueId);
-        headers.put("X-Omotenashi-Persistent-Id", persistentId);
+        putIfNotNull(headers, "X-Omotenashi-App-Package", context.getPackageName());
+        putIfNotNull(headers, "X-Omotenashi-App-Version", appVersion(context));
+        putIfNotNull(headers, "X-Omotenashi-Sdk-Version", Omotenashi.getSdkVersion());
+        putIfNotNull(headers, "X-Omotenashi-Fcm-Version", platformInfoProvider.getFcmVersion(context));
+        headers.put("X-Omotenashi-Event-Date", formatEventDate(eventDate));
+        putIfNotNull(headers, "X-Omotenashi-App-Viewer-Id", appViewerId);
+        putIfNotNull(headers, "X-Omotenashi-Unique-Id", uniqueId);
+        putIfNotNull(headers, "X-Omotenashi-Persistent-Id", persistentId);
         headers.put("X-Omotenashi-Timeout", String.valueOf(requestTimeOutMs));
         headers.put("X-Omotenashi-Sandbox", isSandbox ? "1" : "0");
-        // Drops each header whose value is null, such as the app version when the package is not
-        // found or the viewer id before the conversion.
-        headers.values().removeAll(Collections.singleton(null));
         return headers;
+    }
+
+    private static void putIfNotNull(Map<String, String> headers, String name, String value) {
+        // Leaves out a header whose value is null, such as the app version when the package is
+        // not found or the viewer id before the conversion.
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     private static String appVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package yields null, which the null filter in createV1Headers then
-            // removes.
+            // A missing package yields null, so createV1Headers leaves the version header out.
             return null;
+        }
+    }
+
+    /**
+     * The event date as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Dates from 1970 up to the end of
+     * year 9999 are written directly; any other date goes through SimpleDateFormat, which keeps
+     * its own calendar handling for them.
+     */
+    static String formatEventDate(Date eventDate) {
+        long millis = eventDate.getTime();
+        if (millis < 0 || millis >= FOUR_DIGIT_YEAR_END_MS) {
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
+            // gives millisecond precision in UTC, with the Z written literally.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(eventDate);
+        }
+        long days = millis / MILLIS_PER_DAY;
+        int millisOfDay = (int) (millis % MILLIS_PER_DAY);
+        // Civil date from the day count, counted from 0000-03-01 in 400-year eras so that the
+        // leap day falls at the end of each year.
+        long z = days + 719468L;
+        long era = z / 146097L;
+        int dayOfEra = (int) (z - era * 146097L);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        int year = (int) (era * 400L) + yearOfEra + (month <= 2 ? 1 : 0);
+
+        StringBuilder sb = new StringBuilder(24);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        sb.append('T');
+        appendPadded(sb, millisOfDay / 3600000, 2);
+        sb.append(':');
+        appendPadded(sb, millisOfDay / 60000 % 60, 2);
+        sb.append(':');
+        appendPadded(sb, millisOfDay / 1000 % 60, 2);
+        sb.append('.');
+        appendPadded(sb, millisOfDay % 1000, 3);
+        sb.append('Z');
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        // The value is never negative here and never has more digits than the width.
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            sb.append((char) ('0' + value / divisor % 10));
         }
     }
 
